The final validation dialog only reports its positive button to one specific host, the photo validation activity. Shown from any other screen, or from code that wants to react to the confirmation, pressing validate does nothing, so the dialog cannot be reused. Callers should be able to receive the confirmation either by having their host activity implement a small callback or by handing the dialog a callback directly, with a directly given one taking priority. The photo validation activity must keep working exactly as it does now, and the dialog must still not dismiss itself on validate.

Today the positive click in the dialog's listener does one thing. It checks whether `getActivity()` is a `ValidationPhotosActivity` and, if so, casts it and calls `finalValidationState()`. The comment above it admits the gap: with any other host the click has no effect. The class header repeats that a positive click goes to the host only when that host is a `ValidationPhotosActivity`. Reusing the dialog elsewhere means the validate button silently does nothing, and the only way to change that would be to add another hard-coded `instanceof` branch for each new host.

The cause is that the dialog depends on one concrete activity type instead of on a contract. I want a small nested interface, `OnFinalValidationListener`, with a single `onFinalValidationConfirmed()` method. It describes exactly what the positive button means without tying the dialog to any screen. Nesting it in the dialog keeps it next to the only thing that fires it, and it does not need a separate file.

There are two ways to deliver the confirmation, and I support both. The usual Android approach is to have the host activity implement the interface. That survives recreation, because the activity is looked up each time through `getActivity()` rather than stored. Explicit wiring through `setOnFinalValidationListener` is handy when the code showing the dialog is not the activity itself. It has a real weakness, though: a listener held in a field is lost when the system recreates the fragment. I say so in the interface's doc comment so nobody relies on it across rotation. When both are present, the explicitly set listener wins, since setting one is a deliberate act by the caller.

I considered replacing the `ValidationPhotosActivity` branch completely and making that activity implement the interface. That change belongs in another file, and this task touches only the dialog. So the legacy branch stays as the last fallback. The order in `onPositiveButtonClicked` becomes: the resolved listener if there is one, else the existing `instanceof ValidationPhotosActivity` path, else nothing. If `ValidationPhotosActivity` later implements the interface, it is reached through the interface branch and `finalValidationState()` is no longer called by the dialog directly. That is the intended migration and needs no further change here.

Resolving the listener goes into a private `resolveFinalValidationListener()` placed after `initFragment`. It returns the explicit listener, or the activity when `getActivity() instanceof OnFinalValidationListener`, or null. Pulling it out keeps the anonymous listener readable. It also keeps the lookup in one place, so a later caller can use the same rule. When the fragment is detached, `getActivity()` returns null, and `instanceof` on null is false, so the method returns null rather than throwing. That matches how the current `instanceof` check already copes with a missing activity.

Behaviour that must not move: the positive click still does not dismiss the dialog, and only the comment's wording changes to say "whoever receives the confirmation" instead of "the host activity". The negative button still dismisses, and the neutral button still does nothing. `initFragment` and the -1 defaults for missing counts are untouched. The class header's last sentence becomes false, so I rewrite it to name both delivery routes and the legacy host.

Two examples. In the first, the host is an unrelated activity that implements `OnFinalValidationListener`, and no listener has been set. Under the present lines the positive click hits the `instanceof ValidationPhotosActivity` test, which is false, and nothing happens. Under the new lines `resolveFinalValidationListener()` returns the activity, and `onFinalValidationConfirmed()` runs once. In the second, the host is `ValidationPhotosActivity`, which does not implement the interface, and no listener has been set. The resolver returns null, the `else if` branch matches, and `finalValidationState()` is called exactly as today. Existing code, where the activity just constructs the dialog and calls `show(fm, "FinalValidationDialog")`, keeps its behaviour without any change.

A test should pin down four cases. First, the precedence: with both an explicit listener and an implementing activity, only the explicit one is called. Second, the fallback to `ValidationPhotosActivity` when neither is present. Third, the no-op when the host is neither, with no exception and the dialog still shown. Fourth, that a positive click never dismisses the dialog in any of these cases. Passing null to the setter should restore lookup through the activity, since the resolver treats a null field as unset.

Nothing else in the file has to change. The interface, field and setter are new public or private additions. No existing name is renamed or removed, and no argument key is altered. Hosts that want the confirmation now only need to implement one method.

@@ -2,8 +2,8 @@
  * Confirmation dialog for the final photo validation, with a negative and a positive footer button
  * over a child fragment that shows how many photos were accepted and refused. The counts come from
  * the arguments bundle and are handed to the fragment before it is committed into the dialog's
- * container. A positive click is forwarded to the host activity when that host is a
- * ValidationPhotosActivity.
+ * container. A positive click is forwarded to an explicitly set OnFinalValidationListener, or else
+ * to the host activity when it implements that interface or is a ValidationPhotosActivity.
  */
 package com.seltaren.eezyclean.app.dialog;
 
@@ -17,6 +17,18 @@
 
 public class FinalValidationDialog extends EezyDialog {
 
+	/**
+	 * Receives the confirmation of the final validation. A host activity implementing this
+	 * interface is notified without any further setup; a listener set through
+	 * {@link #setOnFinalValidationListener(OnFinalValidationListener)} takes precedence but is not
+	 * kept when the dialog is recreated by the system.
+	 */
+	public interface OnFinalValidationListener {
+		void onFinalValidationConfirmed();
+	}
+
+	private OnFinalValidationListener mFinalValidationListener;
+
 	private EezyDialogListener mListener = new EezyDialogListener() {
 
 		@Override
@@ -29,11 +41,14 @@
 			// Do nothing
 		}
 
-		// Does not dismiss the dialog itself: the host activity handles the state change, and with
-		// any other host the click has no effect.
+		// Does not dismiss the dialog itself: whoever receives the confirmation handles the state
+		// change, and when nobody does the click has no effect.
 		@Override
 		public void onPositiveButtonClicked() {
-			if (FinalValidationDialog.this.getActivity() instanceof ValidationPhotosActivity) {
+			OnFinalValidationListener listener = resolveFinalValidationListener();
+			if (listener != null) {
+				listener.onFinalValidationConfirmed();
+			} else if (FinalValidationDialog.this.getActivity() instanceof ValidationPhotosActivity) {
 				((ValidationPhotosActivity)FinalValidationDialog.this.getActivity()).finalValidationState();
 			}
 		}
@@ -52,6 +67,10 @@
 	@Override
 	protected EezyDialogListener getDialogListener() {
 		return mListener;
+	}
+
+	public void setOnFinalValidationListener(OnFinalValidationListener listener) {
+		mFinalValidationListener = listener;
 	}
 
 	@Override
@@ -83,4 +102,14 @@
 		ft.commit();		
 	}
 
+	private OnFinalValidationListener resolveFinalValidationListener() {
+		if (mFinalValidationListener != null) {
+			return mFinalValidationListener;
+		}
+		if (getActivity() instanceof OnFinalValidationListener) {
+			return (OnFinalValidationListener)getActivity();
+		}
+		return null;
+	}
+
 }
